The code that prepares and handles the game-entry request is harder to follow than what it does. The identifier passes through two placeholder strings that are tested for emptiness a second time, the main work sits inside nested conditions, opening the screen and revealing the entry are tangled in one branch, and there are package names spelled out inline plus an override that only calls its parent. Please make this read directly, so the rule that exactly one identifier is sent is obvious. Request parameters, launch behaviour, entry visibility and the public methods must all stay as they are.

The behaviour here is small, but the code takes a long way round to express it. Once a non-empty identifier arrives, the request carries six fixed parameters plus that identifier under one of two keys, and then the game screen is launched. In the present lines that rule is spread over two empty strings, an if/else that fills one of them, and two further emptiness checks that find out which one was filled.

The cause is the placeholder idiom. `oaid` and `deviceId` both start as `""`, `success` decides which receives `result`, and later each is tested with `TextUtils.isEmpty` before it goes into the map. Those later tests can never tell us anything new: the whole block already runs only when `result` is not empty, so the variable that was assigned is always non-empty and the other is always empty. The code discards what `success` said and then reconstructs it.

The direct form is to choose the key from `success` and put `result` under it once. A single `params.put(success ? "oaid" : "deviceId", result)` says that exactly one of the two keys is sent, which the current comment has to claim in words because the code does not show it. I keep that comment in shortened form, since what the flag means is not obvious from its name.

Take `success` true and `result` equal to `"abc123"`. Today `oaid` becomes `"abc123"`, `deviceId` stays `""`, the first check passes and the second fails, so the map ends with `oaid` set to `"abc123"` and no `deviceId` key. With the conditional key, the put goes straight to `oaid` with `"abc123"`, and `deviceId` is again absent. With `success` false and the same value, both forms yield only `deviceId`.

With an empty or null `result`, the present condition skips the entire body and no request goes out. I turn that into an early return at the top of the callback, so the emptiness test happens once and the normal path sits one level shallower. The comment above it, which says an empty result sends no request, then describes the return exactly. A value made only of spaces is not empty for `TextUtils.isEmpty`, so it is still sent, as it is now; deciding whether it should be is a separate question.

The map goes on to a signed request, so I do not want its contents to drift. The keys, the values and the types stay: `deviceType` is 2, `ptCode` is 91, `version` is 2, all as integers. I also keep the order of insertion, with the identifier last. A `HashMap` promises no order, but entries that share a bucket can come out in insertion order, so there is no reason to disturb it while only tidying up.

The locals `osVersion` and `model` are each used once and add little over the key names `sysVer` and `mobileModel`, so I put the platform values in directly. The version is read through `android.os.Build.VERSION.RELEASE` while the very next line uses plain `Build.MODEL`. The short name evidently resolves already, so `Build.VERSION.RELEASE` is the same field without the detour.

The scheduler has the same wart. `AndroidSchedulers` is written with its full package in the middle of the call chain, right beside an imported `Schedulers`. Importing it next to the existing scheduler import makes the `observeOn` and `subscribeOn` lines read as a pair. It is the same class and the same main-thread scheduler, so delivery of results does not move.

The subscriber also overrides `onNetWorkError` only to call `super.onNetWorkError()`. Without the override, the inherited method runs, which is exactly what happens now. Leaving it in place suggests some special handling of network failures that does not exist. The empty `onError` beside it is another matter: it has a body that deliberately does nothing, and dropping it could change what happens on an error or fail to compile, so it stays.

Then there is the method that acts on the response. Its `launch` flag selects between two unrelated jobs, and each has its own guard nested inside its branch. I give each job a private method, `openGameScreen` and `revealGameEntry`, so the branch becomes a plain choice between two named actions. The public signature with the flag stays, because other code may call it, and splitting it into two public methods would push work onto callers for no gain in behaviour.

In `openGameScreen` the context check becomes an early return, and the one-letter `i` becomes `intent`. With a null context nothing is started, and the game URL is not read either, just as now. With a real context the same three extras go in under the same keys before `startActivity`. In `revealGameEntry` the condition stays whole: the view must be non-null and `getOpened()` must equal 1. For an opened value of 0 nothing is touched, under both the old and the new form, and nothing ever hides the view. The note about that moves along with the condition.

I considered replacing the anonymous classes with lambdas, since that is the usual modernisation for this shape. The subscriber calls a `super` method and overrides more than one, so it is no candidate. The identifier callback might be, but that depends on its type being an interface with a single method, which would still have to be checked. The nesting that hurts comes from the conditions inside the callback, and the early return removes that without depending on the answer.

One comment becomes misleading: the short note above `prepareRequest` says that on success `deviceId=""`. That describes a local variable that no longer exists, and even today no empty `deviceId` is sent. I reword it to say that only `oaid` is sent on success and only `deviceId` otherwise. The activities that build the helper with `this` and call `prepareRequest()` need no change, as the constructor and that method keep their form.

A test should pin the parameter map above all: for `success` true and false with a non-empty value, exactly seven entries, with the right identifier key present and the other missing. An empty and a null value should lead to no request. For the response side, launch mode should start one activity with the three extras, and the other mode should make the view visible for an opened value of 1 and leave it alone for 0. All of these should pass equally on the present code, which is the point of the work.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -54,23 +55,29 @@
         }
 
         if (launch) {
+            openGameScreen(gameBtnInfo);
+        } else {
+            revealGameEntry(gameBtnInfo);
+        }
+    }
 
-            if (context != null) {
-                Intent i = new Intent(context, Game91Activity.class);
-                i.putExtra("web_intent_url", gameBtnInfo.getGameUrl());
-                i.putExtra("title", "91游戏");
-                i.putExtra(Constants.INTENT_TYPE_KEY, "game91");
-                context.startActivity(i);
-            }
+    private void openGameScreen(GameBtnInfo gameBtnInfo) {
+        if (context == null) {
+            return;
+        }
 
-        } else {
+        Intent intent = new Intent(context, Game91Activity.class);
+        intent.putExtra("web_intent_url", gameBtnInfo.getGameUrl());
+        intent.putExtra("title", "91游戏");
+        intent.putExtra(Constants.INTENT_TYPE_KEY, "game91");
+        context.startActivity(intent);
+    }
 
-            // The entry is shown only when the server marks it opened with value 1. Other values
-            // leave visibility as it is; this never hides the view.
-            if (gameEntry != null && gameBtnInfo.getOpened() == 1) {
-                gameEntry.setVisibility(View.VISIBLE);
-            }
-
+    private void revealGameEntry(GameBtnInfo gameBtnInfo) {
+        // The entry is shown only when the server marks it opened with value 1. Other values
+        // leave visibility as it is; this never hides the view.
+        if (gameEntry != null && gameBtnInfo.getOpened() == 1) {
+            gameEntry.setVisibility(View.VISIBLE);
         }
     }
 
@@ -85,18 +92,13 @@
         // showGame91Entry touches views and starts activities. Errors are swallowed with no
         // feedback.
         ApiBase.getHttpService().get91Activity(sign, nonce, extraParams)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new MySubscriber<ResponseTemplate<GameBtnInfo>>() {
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
 
-                    }
-
-                    @Override
-                    public void onNetWorkError() {
-                        super.onNetWorkError();
                     }
 
                     @Override
@@ -109,7 +111,7 @@
     }
 
     /*
-      成功获取 oaid,  deviceId=""
+      成功获取 oaid 时只传 oaid，否则只传 deviceId
      */
     public void prepareRequest() {
 
@@ -119,44 +121,24 @@
 
                 // An empty result sends no request at all. This covers the empty OAID on Android
                 // 10+ and the failed permission request.
-                if (!TextUtils.isEmpty(result)) {
-                    String oaid = "";
-                    String deviceId = "";
-
-                    // success=true means the value is an OAID and false means a telephony device
-                    // id, so exactly one of the two params is added.
-                    if (success) {
-                        oaid = result;
-
-                    } else {
-                        deviceId = result;
-                    }
-
-                    String osVersion = android.os.Build.VERSION.RELEASE;
-                    String model = Build.MODEL;
-
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("deviceType", 2);
-                    params.put("ptCode", 91);
-                    params.put("userId", AppHelper.getUserId());
-
-                    params.put("sysVer", osVersion);
-                    params.put("mobileModel", model);
-                    params.put("version", 2);
-
-                    if (!TextUtils.isEmpty(oaid)) {
-                        params.put("oaid", oaid);
-                    }
-
-                    if (!TextUtils.isEmpty(deviceId)) {
-                        params.put("deviceId", deviceId);
-                    }
-
-                    // Always launches the game screen rather than showing the entry.
-                    requestGame91Info(params, true);
+                if (TextUtils.isEmpty(result)) {
+                    return;
                 }
 
+                Map<String, Object> params = new HashMap<>();
+                params.put("deviceType", 2);
+                params.put("ptCode", 91);
+                params.put("userId", AppHelper.getUserId());
 
+                params.put("sysVer", Build.VERSION.RELEASE);
+                params.put("mobileModel", Build.MODEL);
+                params.put("version", 2);
+
+                // success=true means the value is an OAID, false means a telephony device id.
+                params.put(success ? "oaid" : "deviceId", result);
+
+                // Always launches the game screen rather than showing the entry.
+                requestGame91Info(params, true);
             }
         });
     }
